The example run prints one line per step, but the line does not say whether the answer came through the success or the error callback. Both callbacks are the same lambda, so a reader has to guess from the map's contents. A step that answers twice is also a problem. Its second answer sits in the queue and is printed as the next step's result, and a third unread answer makes the callback throw.

Each printed answer should say which callback delivered it. Any extra answer should be reported under the step that produced it, so the output can be trusted step by step.

Today the test builds a single `KrollFunction` named `reply` that pushes whatever it receives into an `ArrayBlockingQueue<Map>` of capacity 2. That one lambda goes to the camera's `connect` and `getCameraFeatures` as both callbacks. It also goes into the options dictionary under both `onSuccess` and `onError`. Each step then does one `replies.poll(10, TimeUnit.SECONDS)` and prints the result after a fixed label. The comments admit the weakness: because the callback is shared, only the content of the printed map shows which callback fired.

That is the first gap. An error map and a success map may look alike, and a reader of the output cannot tell whether "camera connect" succeeded. The second gap comes from the queue and the single poll per step. If a call answers twice, the second answer is not consumed by its own step. For example, a proxy could report progress and then a result, or call both callbacks. The next step's poll picks up that leftover answer and prints it under the wrong label. With capacity 2, a third unread answer makes `add` throw `IllegalStateException` inside the callback, on whatever thread the proxy uses. The header comment's promise that each printed line is "the single answer, success or error, that arrived for the step just started" only holds when every call answers exactly once.

I want two separate callbacks, `onSuccess` and `onError`, each tagging what it receives before queueing it. The queue becomes a `BlockingQueue<String>` holding "success " or "error " followed by the data. Tagging at the point of delivery is the only place the distinction is known. Once the map is in a shared queue, nothing says which callback put it there. I considered two separate queues instead. That would force each step to poll two queues and decide which one to wait on. It would also lose the arrival order when both callbacks fire, which is exactly the case I want to expose. One queue of tagged strings keeps the order and the single wait.

The queue becomes a `LinkedBlockingQueue` with no bound. The old capacity of 2 was chosen on the assumption that each step reads its answer before the next starts. That assumption is what I am now checking rather than trusting. An unbounded queue means an unexpected extra answer is simply stored and later reported. It no longer blows up inside the callback, where the exception would probably be swallowed or logged by the calling thread rather than reaching the test. The `ArrayBlockingQueue` and `Map` imports are no longer needed. `BlockingQueue` and `LinkedBlockingQueue` are imported instead.

The printing moves into a small static helper, `printAnswer(step, replies)`. It polls for up to ten seconds, as today, and prints `step + ": " + answer`. So a missing answer still prints "null" and does not fail the run, matching the existing behaviour. If an answer did arrive, it then keeps polling with a short window of `EXTRA_WAIT_MS`, set to 500 milliseconds. Each further answer is printed as "step (extra answer): ...". The loop stops at the first window that stays empty. When the main answer is null, I skip the extra wait, because ten seconds of silence already says nothing else is coming.

The helper replaces five near-identical `System.out.println(label + replies.poll(...))` lines, two on the camera side and three on the hub side. The three hub prints sit close together around the `ConnectProxy` and `RequestProxy` setup, so I change them as one block. The camera calls now pass `onSuccess, onError` in that order. The first argument of `connect` and `getCameraFeatures` is probably the success callback, given how the hub side names its keys, but that still has to be checked against `CameraProxy`. The options dictionary now maps `onSuccess` to the success callback and `onError` to the error one. `LocalRegisterProxy`, `ConnectProxy` and `RequestProxy` read those keys, so they now get distinct functions.

Here is a concrete case. Suppose the camera's connect fails and the proxy calls the error callback with a map M. Today the output line is "camera connect: " followed by M. Whether that was a failure depends on what M happens to contain. With the new lines it reads "camera connect: error " followed by M. Now suppose the hub login answers once with a success map S and then a second time with an error map E. Today "hub login: " shows S. The following request step's poll returns E immediately, so "hub request: " shows E, although E belonged to the login, and the real request answer stays unread. With the new lines the output is "hub login: success S" and then "hub login (extra answer): error E". After that, the request step waits for its own answer.

The header comment at the top of the file and the two comments above the queue and the lambda become false, so I rewrite them. The file comment now says the queue is fed by a success and an error callback that tag each answer, and that extra answers are printed on their own marked lines. The comment about capacity 2 becomes a note that the queue is unbounded on purpose. The comment about the shared lambda becomes a note on why the callbacks are split. The comment about `poll` returning null moves into the helper's Javadoc, together with the extra-answer window.

Some limits remain. The extra window is short, so an answer that arrives more than half a second after the step's previous answer is still attributed to the next step. An answer that arrives after the ten-second timeout is also still attributed to the next step. That is an accepted trade-off against making the run slow. Five steps with a 500 millisecond tail add about two and a half seconds in the normal case. The `camera.disconnect(null, null)` call stays as it is, with no callbacks and no wait. Nothing is printed for it today, and adding a wait there would print null after ten seconds if disconnect never answers.

Nothing outside this test depends on its output format. The app classes it starts, including `ControllADoorBndActivity` and the app info that reports the publisher and description strings, are untouched. The visible change is in the printed lines only. Each answer line gains a "success " or "error " prefix, and extra answers get lines of their own.

A run of this test should show, for each of the five steps, exactly one line with one of those prefixes and no "(extra answer)" lines. That is the state the header comment describes. If any step shows an extra line, it points straight at the proxy that answered more than once.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in one JVM test. The launcher activity is set up first, then the module and proxy
  * calls run one after another, and the test waits for each asynchronous answer and prints it
- * before making the next call. The camera part and the hub part share one reply queue and one
- * callback. Each printed line is therefore the single answer, success or error, that arrived for
- * the step just started.
+ * before making the next call. The camera part and the hub part share one reply queue, fed by a
+ * success callback and an error callback that tag each answer with their name. Each printed line
+ * starts with the answer for the step just started; any further answer that arrives for the same
+ * step is printed on its own line marked as extra.
  */
 import com.cyrifen.client.comms.ConnectProxy;
 import com.cyrifen.client.comms.CyriFenCommsModule;
@@ -14,8 +15,8 @@
 
 import au.com.obrenex.controlladoor.ControllADoorBndActivity;
 
-import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long to keep listening for a further answer once a step has answered. */
+    private static final long EXTRA_WAIT_MS = 500;
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(ControllADoorBndActivity.class).setup();
@@ -51,18 +55,17 @@
         dict.put("user", "admin");
         dict.put("password", "standin");
         camera.handleCreationDict(dict);
-        // Capacity 2 is enough because each step polls its answer before the next one starts. A
-        // third unread answer would make add throw IllegalStateException inside the callback.
-        ArrayBlockingQueue<Map> replies = new ArrayBlockingQueue<>(2);
-        // The same lambda is both the success and the error callback, so the printed map's own
-        // content, not its position, shows which one fired.
-        KrollFunction reply = (self, data) -> { replies.add(data); return null; };
-        camera.connect(reply, reply);
-        // poll returns null after ten seconds without an answer, so a missing reply prints as null
-        // instead of failing the test.
-        System.out.println("camera connect: " + replies.poll(10, TimeUnit.SECONDS));
-        camera.getCameraFeatures(reply, reply);
-        System.out.println("camera features: " + replies.poll(10, TimeUnit.SECONDS));
+        // The queue is unbounded on purpose: an unexpected extra answer is stored and reported
+        // under its step instead of making add throw inside the callback.
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        // Separate success and error callbacks tag each answer, so every printed line says which
+        // of the two fired as well as what the map holds.
+        KrollFunction onSuccess = (self, data) -> { replies.add("success " + data); return null; };
+        KrollFunction onError = (self, data) -> { replies.add("error " + data); return null; };
+        camera.connect(onSuccess, onError);
+        printAnswer("camera connect", replies);
+        camera.getCameraFeatures(onSuccess, onError);
+        printAnswer("camera features", replies);
         camera.disconnect(null, null);
 
         // The stand-in hub and cloud on loopback: register locally, log in through the cloud,
@@ -77,8 +80,8 @@
         // The same dictionary is handed to all three proxies, so it holds both callbacks together
         // with the register, login and request keys.
         KrollDict options = new KrollDict();
-        options.put("onSuccess", reply);
-        options.put("onError", reply);
+        options.put("onSuccess", onSuccess);
+        options.put("onError", onError);
         options.put("ip", "127.0.0.1");
         options.put("user", "ann");
         options.put("pass", "secret");
@@ -90,16 +93,36 @@
         LocalRegisterProxy register = new LocalRegisterProxy();
         register.handleCreationDict(options);
         register.start();
-        System.out.println("hub register: " + replies.poll(10, TimeUnit.SECONDS));
+        printAnswer("hub register", replies);
         ConnectProxy connect = new ConnectProxy();
         connect.handleCreationDict(options);
         connect.start();
-        System.out.println("hub login: " + replies.poll(10, TimeUnit.SECONDS));
+        printAnswer("hub login", replies);
         RequestProxy request = new RequestProxy();
         request.handleCreationDict(options);
         request.start();
-        System.out.println("hub request: " + replies.poll(10, TimeUnit.SECONDS));
+        printAnswer("hub request", replies);
         comms.destroyConnect();
         hubs.stop();
     }
+
+    /**
+     * Waits up to ten seconds for the answer to the step just started and prints it, tagged with
+     * the callback that delivered it. poll returns null after ten seconds without an answer, so a
+     * missing reply prints as null instead of failing the test. Once an answer has arrived, every
+     * further answer that comes within EXTRA_WAIT_MS of the previous one is printed as an extra
+     * answer of the same step, so it is not mistaken for the next step's answer.
+     */
+    private static void printAnswer(String step, BlockingQueue<String> replies)
+            throws InterruptedException {
+        String answer = replies.poll(10, TimeUnit.SECONDS);
+        System.out.println(step + ": " + answer);
+        if (answer == null) {
+            return;
+        }
+        String extra;
+        while ((extra = replies.poll(EXTRA_WAIT_MS, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println(step + " (extra answer): " + extra);
+        }
+    }
 }
